The target panel has no way to undo edits made while it is open. Once a slider or the target toggle is moved, the old value is gone. For strength this is worse: the slider holds whole numbers only, so touching it drops the fractional part for good, and even dragging back to the shown number cannot bring back a value such as 7.9. I would like a revert control in the panel. Switching it on should put back the values the actor had when the panel was entered, and move the controls to match.

Today onEnter rebuilds four controls: a target toggle, a strength slider, a score slider and a tangent velocity slider. It fills them from the TargetActor and adds them. Tangent velocity always appears. The others appear only when the definition has flag 1024, 512 or 256. canHandle writes each change straight back: setCollisionFlag for the toggle, setStrength with the slider's int value cast to float, setScore, and setTangentVelocity. Nothing keeps the values as they were on entry, so once a control is changed the previous value lives nowhere.

Strength shows the gap most clearly. The comment in onEnter says the float strength is truncated for display and stored back as a whole number. Take an actor with strength 7.9. The slider shows 7. If the user drags to 12, canHandle calls setStrength(12.0). Dragging back to 7 gives setStrength(7.0), not 7.9. The same loss of the previous value applies to the other three controls, just without the truncation.

I want the panel to remember, on entry, the four values it edits: tangent velocity, the 33554432 bit, strength as the full float, and the last score. It should also offer a control that restores them. I will capture them right after target.getDef() in onEnter, before any control is filled, so they reflect the actor as it was when the panel opened. Each time onEnter runs it captures again, which matches how the panel already recreates its controls there.

For the control itself I am staying with what the file already uses. The target toggle is a PrefixedNameListElement built from the string table, a LiteralElement label and codes. It is driven by setSize(0 or 1) and read with isChecked(). A second element of the same kind, labelled "Revert Changes: %0", can act as a one-shot button. When canHandle sees it checked, it restores the values and then calls setSize(0) so it is ready for the next use. If that setSize call comes back through canHandle, isChecked() is false and nothing happens, so there is no loop. I am not introducing a new button type whose API the file does not already touch.

Another option would be a cancel-on-leave behaviour, rolling back when the panel closes without confirming. That needs a confirm step and hooks the file does not have, and it would change what every existing edit does. An explicit revert leaves every current write-back exactly as it is and only adds a way back.

The restore has to respect which controls are shown. If the definition lacks flag 1024, the toggle never appears. Blindly calling setCollisionFlag in that case could trigger whatever a subclass does in its override, even though the user could not have changed that value. So the revert helper asks target.getDef().hasFlag for 1024, 512 and 256, using the same checks as onEnter, and restores only those values. Tangent velocity is always shown, so it is always restored.

The collision flag goes back through setCollisionFlag, not target.setFlag directly. That way a subclass that stores the toggle differently still gets its own storage. The original value is read with target.hasFlag(33554432), the same read onEnter already uses to fill the toggle. So the captured value and the displayed value agree.

Strength is restored with setStrength(originalStrength) using the full float, so 7.9 comes back as 7.9. The slider is set to (int)originalStrength, which again shows 7, the same truncated view onEnter gives. The existing comment about truncation stays true, because slider edits still store whole numbers; the revert simply bypasses the slider. Score is restored with setScore from the value read by getLastScore, the same pairing the slider uses today. After restoring, each visible control is moved to the restored value, with setValue, setIntValue or setSize, so the panel does not show stale numbers.

A worked example. The actor starts with tangent velocity 2.5, the target bit set, strength 7.9 and score 4321. The user moves tangent velocity to -1.0 and strength to 12, which today leaves the actor at -1.0 and 12.0 with no way back. After the change, switching on the revert control calls setTangentVelocity(2.5), setCollisionFlag(target, true), setStrength(7.9) and setScore(4321), provided the definition has flags 1024, 512 and 256. The sliders then show 2.5, on, 7 and the score again, and the revert control turns itself off. If the definition has none of those three flags, only tangent velocity is reset.

The new element is created in onEnter beside the others, through onRecycle, and added last, after the score block and still inside the target != null branch. Like the other controls, it only exists when there is a target. canHandle gains one more branch after tangent velocity that returns true for it. PathRotatePanel extends this class and first calls super.canHandle, so it will see true for the revert control and fall through its own handling as it does for the other four. Its own path and rotate controls are not covered by this revert; that stays the subclass's business. I keep the helper private so it cannot clash with anything the subclass defines. The header comment gains a sentence describing the revert.

Nothing else shifts. The four existing controls keep their labels, ranges, order and conditions, and their write-backs are untouched. The stored format of the actor does not change, because the revert only calls setters the panel already uses.

A test should pin down a few things. Reverting after editing strength restores the exact float, for example 7.9, not 7.0. A revert with the target bit unset on entry clears it again through setCollisionFlag. With a definition lacking flag 512, strength is left untouched even if it changed by other means. After a revert, the revert control reads unchecked, and a second revert with no edits in between leaves the actor unchanged.

@@ -3,7 +3,8 @@
  * builds on it. onEnter recreates the controls and always shows tangent velocity. The other three
  * appear only when the actor's definition carries the matching flag. canHandle writes the edited
  * value back, and subclasses can change how the target toggle is stored by overriding
- * setCollisionFlag.
+ * setCollisionFlag. A revert toggle, shown last, restores the values the actor had when the
+ * panel was entered, for the controls that are shown.
  */
 package com.nornetor.d.l.d.level;
 
@@ -22,7 +23,12 @@
 public class TargetPanel extends PickInfoItem
 {
 
-	private StateNode collisionToggle, strengthSlider, scoreSlider, tangentVelocitySlider;
+	private StateNode collisionToggle, strengthSlider, scoreSlider, tangentVelocitySlider, revertToggle;
+
+	// values the actor had when the panel was entered, restored by the revert toggle
+	private float originalTangentVelocity, originalStrength;
+	private boolean originalCollisionFlag;
+	private int originalScore;
 
 	public TargetPanel(EntityFactory scene, int scale, int style, ItemState itemState)
 	{
@@ -40,11 +46,19 @@
 		strengthSlider = onRecycle(new IntRangeElement("Strength: %0", 1, 100, 100));
 		scoreSlider = onRecycle(new IntRangeElement("Score: %0", 0, 10000, 1001));
 		tangentVelocitySlider = onRecycle(new FloatRangeElement("Contact Tangent Velocity: %0", -10f, 10f, 41));
+		revertToggle = onRecycle(new PrefixedNameListElement(strings, new LiteralElement("Revert Changes: %0"), codes));
 
 		TargetActor target = getLabels();
 		if (target != null)
 		{
 			ScaledEntity def = target.getDef();
+
+			// remember what the actor looked like on entry so the edits below can be undone,
+			// including the fractional part of strength that the slider cannot hold
+			originalTangentVelocity = target.getTangentVelocity();
+			originalCollisionFlag = target.hasFlag(33554432);
+			originalStrength = target.getStrength();
+			originalScore = target.getLastScore();
 
 			addStyleNodeIfNeeded();
 
@@ -78,6 +92,10 @@
 				scoreSlider.setIntValue(target.getLastScore());
 				add(scoreSlider);
 			}
+
+			// the revert toggle goes last; switching it on restores the values captured above
+			revertToggle.setSize(0);
+			add(revertToggle);
 		}
 	}
 
@@ -108,6 +126,16 @@
 				target.setTangentVelocity(tangentVelocitySlider.getValue());
 				added = true;
 			}
+			else if (f == revertToggle)
+			{
+				// the toggle acts as a one-shot button: it reverts and then switches itself off
+				if (revertToggle.isChecked())
+				{
+					revertChanges(target);
+					revertToggle.setSize(0);
+				}
+				added = true;
+			}
 		}
 		return added;
 	}
@@ -126,4 +154,36 @@
 	{
 		target.setFlag(33554432, checked);
 	}
+
+	/**
+	 * Writes back the values the actor had when the panel was entered and moves the controls to
+	 * match. Only the values whose controls are shown are restored, so a hidden flag or value is
+	 * never touched; the collision flag goes through setCollisionFlag so subclasses keep their
+	 * own storage.
+	 */
+	private void revertChanges(TargetActor target)
+	{
+		ScaledEntity def = target.getDef();
+
+		target.setTangentVelocity(originalTangentVelocity);
+		tangentVelocitySlider.setValue(originalTangentVelocity);
+
+		if (def.hasFlag(1024))
+		{
+			setCollisionFlag(target, originalCollisionFlag);
+			collisionToggle.setSize(originalCollisionFlag ? 1 : 0);
+		}
+
+		if (def.hasFlag(512))
+		{
+			target.setStrength(originalStrength);
+			strengthSlider.setIntValue((int)originalStrength);
+		}
+
+		if (def.hasFlag(256))
+		{
+			target.setScore(originalScore);
+			scoreSlider.setIntValue(originalScore);
+		}
+	}
 }
